Modification strings can only encode nine distinct variable modifications, because each position is read as a single decimal digit. Strings that use upper-case letters for codes above nine (A for 10, B for 11 and so on, as some search engines write them) make the query constructor fail. These positions should be accepted and looked up like the numeric codes, with existing digit-only strings behaving exactly as today.

Right now extractModifications takes the part after the first '.', splits it into single characters and passes each one to Integer.valueOf. That works for "0.0120.0", which yields codes 0,1,2,0, but one character can only hold the values 0 to 9. Once a search uses ten or more variable modifications, the position string carries letters, and Integer.valueOf("A") throws NumberFormatException. The exception escapes the query constructor, so the caller that builds queryA and queryB from a result line stops at the first such line instead of scoring it.

The natural extension of the single-character format is to let the upper-case letters continue the digit sequence, A as 10 through Z as 35. I keep the one-character-per-position split unchanged, because the length of the modifications array has to stay equal to the number of positions. queriesPair compares a.modifications.length with b.modifications.length, and applyModifications pairs each entry with a fragment index. Any scheme with multi-character codes would break that one-to-one mapping. I also considered Character.digit with radix 36, but that would quietly accept lower-case letters as well, which the format does not use. An explicit 'A' to 'Z' check keeps the accepted set narrow.

I put the decoding in a small static helper so the loop still reads as "code, then lookup". For a single upper-case letter the helper returns 10 + (c - 'A'). For everything else it falls through to Integer.valueOf(code) exactly as before. Digits therefore decode to the same values, and any other stray character, such as '?' or '-', still throws the same NumberFormatException with the same message. The existing mod > 0 test stays as it is. Code 0 still means no modification, and every letter code is greater than zero, so it goes to mutationList.getModification. Whether the mutations list actually holds entries for indices above nine still has to be checked. It is probably filled from the same numbered modification table, and an unknown index would then fail there rather than during parsing. The doc comment on extractModifications describes each character as a digit, so I update it to mention the letter codes.

Two examples. "0.0120.0" gives trimmed ["0","1","2","0"] and codes 0,1,2,0 both before and after the change, and modifications becomes {0.0, m1, m2, 0.0}. "0.0A0.0" currently throws NumberFormatException on "A". With the helper it gives codes 0,10,0 and modifications {0.0, m10, 0.0}, and applyModifications then runs as normal for three positions.

A test should check that "0.0120.0" still produces the same modification masses, that "0.0A0.0" and "0.0Z0.0" look up codes 10 and 35, and that a lower-case or other non-digit character such as "0.0a0.0" still throws NumberFormatException.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Takes the part after the first '.' and reads each character as a digit; for example,
-     * "0.0120.0" gives codes 0,1,2,0. Code 0 means no modification, and every other code is looked
-     * up in mutationList.
+     * Takes the part after the first '.' and reads each character as one code; for example,
+     * "0.0120.0" gives codes 0,1,2,0. Digits keep their value and the upper-case letters A to Z
+     * stand for 10 to 35, so "0.0A0.0" gives codes 0,10,0. Code 0 means no modification, and
+     * every other code is looked up in mutationList.
      */
     private void extractModifications(String mods, mutations mutationList)
     {
@@ -52,7 +53,7 @@
         modifications = new double[count];
         for(int i = 0 ; i < count; i++)
         {
-            mod = Integer.valueOf(trimmed[i]);
+            mod = decodeModification(trimmed[i]);
             if(mod > 0)
             {
                 modifications[i] = mutationList.getModification(mod);
@@ -62,6 +63,24 @@
                 modifications[i] = 0.0;
             }
         }
+    }
+
+    /**
+     * Turns one position character into its modification code. Digits keep their value, and the
+     * upper-case letters A to Z continue the sequence as 10 to 35, so more than nine variable
+     * modifications can be told apart. Any other character is rejected as before.
+     */
+    private static int decodeModification(String code)
+    {
+        if(code.length() == 1)
+        {
+            char c = code.charAt(0);
+            if(c >= 'A' && c <= 'Z')
+            {
+                return 10 + (c - 'A');
+            }
+        }
+        return Integer.valueOf(code);
     }
 
     /**
